The package removal worker ends with the same bare success whether every package was uninstalled, some removals failed, some were passed over because of their installer, or the wait ran out before a result arrived. Whoever observes the work cannot tell these cases apart without reading the log. The finished work should report, in its output data, which of the requested packages were removed, which failed, which were skipped and which had no result yet. The work should still finish as a success in all these cases, and a run without any package names should keep its empty output.

The worker knows quite a lot about each package while it runs, and then throws that knowledge away. The uninstall callback receives a name and a return code, writes both to the log and moves on. A package with the wrong installer is logged and passed over. A request that throws is logged and ends the chain. After the wait, doWork returns Result.success() with no data, so an observer of the finished work sees one identical answer for all of these.

WorkManager already has the right channel for this. A successful Result can carry a Data object, and anyone observing the work can read it once the work finishes. The kind of result therefore does not need to change. Turning a partial removal into a failure or a retry would be a different policy, and the header comment states plainly that success is returned whether or not every package was removed. I keep that and only attach the report.

I want four groups, because the code really has four outcomes. A return code of 0 means removed, which the existing log text spells out as success = 0. Any other code means failed, and so does an exception while the request is made. A package rejected because of its installer is skipped, which is not an error of the uninstall itself. The last group holds names for which no result arrived, either because the wait ended first or because an earlier exception stopped the chain.

The simplest representation is an insertion-ordered map from package name to the output key it currently belongs under. Every requested name starts as unfinished when the input is read, and moves to another group when something is known about it. Starting that way means the timeout and the aborted chain need no special handling: whatever nobody has touched is still in the right group. Four separate lists would work too, but then a name would have to be taken out of one and put into another, with more chances to lose it.

Take the input [a, b, c], where a comes back with 0, b has another installer and c comes back with -1. Today the log has the details and the output data is empty. With the new behaviour the output holds a under removed_packages, b under skipped_packages and c under failed_packages. There is no unfinished_packages entry, because groups without members are left out.

Now take [a, b], where requesting a throws. The catch block returns false, and b is never tried. Today that run also ends as a success with empty output, indistinguishable from a complete removal. With the new behaviour a is under failed_packages and b stays under unfinished_packages, which is precisely what a caller would need to decide whether to schedule b again. I leave the decision to stop after an exception alone, since that is existing behaviour and not part of this need.

Threads matter here. The callback probably arrives on a different thread from the one blocked in waiting(), and when the one-minute cap is reached a result can land just as the report is being put together. I guard every access to the map with the same lock, so the report is a consistent snapshot. In the ordinary case the callback records its result before it asks for the next package or calls finish, so the last result is in the map before the latch opens. A result that comes after the report is built changes nothing in it, so unfinished means no result yet, not that the package is certain to remain installed.

A few inputs deserve care. The same name can appear twice in the list, and the second attempt would find a package that is already gone and would probably be rejected or throw. A removal that has been confirmed must not be overwritten by that, so removed is final. The callback's name is nullable, and I do not guess which package a null refers to; the chain continues and the package remains unfinished. A result for a name that was never requested is ignored in the same way.

WorkManager limits the size of a Data object, and build() throws an IllegalStateException beyond it. The names came in through input data under the same limit, so the report can only overflow when the input is already close to the edge, because a few extra keys are added. An exception escaping doWork would turn a run that succeeds today into a failed one, only because of its report. In that case I log the problem and return empty output.

The keys have to be reachable by whoever reads the output, so they are public constants on the worker. The input key lives in RemoveConst, and the output keys could arguably sit there as well, but the worker is the only producer of these values and keeping them beside it makes the change self-contained. The constructor is unchanged, so the scheduler that builds a one-time request from the class and the existing test that constructs the worker directly both keep compiling.

What a caller can notice is the non-empty output when names were given. Result equality takes the output data into account, so any test that compares the returned value with a plain Result.success() after supplying packages would need the expected data added; that still has to be checked. With no package list the map is empty, the grouped data is empty, and the returned result equals the one given today. The path where init() fails keeps its plain success too.

Tests should pin down the mixed case with all of removed, skipped and failed, and the case where a request throws and the rest stay unfinished. A list with a repeated name should show it once, as removed, and a run without names should still equal a plain success. The comment that says the return code is only logged stops being true, so it needs rewording, and the header should mention the report alongside the unchanged promise of success.

@@ -3,11 +3,13 @@
  * into a queue, requests the first eligible uninstall and then blocks on a one-count latch. Each
  * uninstall callback pulls the next name from the same queue. When the queue runs dry or a request
  * throws, finish releases the latch. The wait is capped at one minute, and doWork returns success
- * whether or not every package was removed.
+ * whether or not every package was removed. The output data lists the requested packages by outcome
+ * under the OUTPUT_ keys.
  */
 package com.samsung.android.app.watchmanager.setupwizard.remove
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -24,6 +26,28 @@
     private val TAG = "PackageRemoveWorker"
 
     /**
+     * Keys of the output data. Each holds a string array of package names in input order, and a key
+     * is absent when no package had that outcome.
+     */
+    companion object {
+        const val OUTPUT_REMOVED_PACKAGES = "removed_packages"
+        /** The uninstall returned an error code, or requesting it threw. */
+        const val OUTPUT_FAILED_PACKAGES = "failed_packages"
+        /** Not requested, because another installer owns the package. */
+        const val OUTPUT_SKIPPED_PACKAGES = "skipped_packages"
+        /** No result had arrived when the worker ended. */
+        const val OUTPUT_UNFINISHED_PACKAGES = "unfinished_packages"
+
+        private const val UNINSTALL_SUCCEEDED = 0
+    }
+
+    /**
+     * Maps each requested package to the output key it is reported under. Uninstall results may
+     * arrive on another thread, so every access is synchronized on the map.
+     */
+    private val packageOutcomes = LinkedHashMap<String, String>()
+
+    /**
      * Created in init and given uninstallResponseCallback before any uninstall is requested, so
      * each result comes back through that callback.
      */
@@ -38,11 +62,15 @@
         override fun packageInstalled(packageName: String?, returnCode: Int) {
         }
 
-        // The return code is only logged, so a failed removal still moves on. For example, with
-        // [a, b], the result for a requests b, and the result for b finds the queue empty and
-        // calls finish.
+        // The return code decides how the package is reported, but a failed removal still moves
+        // on. For example, with [a, b], the result for a requests b, and the result for b finds
+        // the queue empty and calls finish.
         override fun packageUninstalled(packageName: String?, returnCode: Int) {
             AppLogger.d(TAG, "packageUninstalled", "$packageName is uninstalled ? $returnCode(success = 0)")
+            if(packageName != null) {
+                val succeeded = returnCode == UNINSTALL_SUCCEEDED
+                recordOutcome(packageName, if(succeeded) { OUTPUT_REMOVED_PACKAGES } else { OUTPUT_FAILED_PACKAGES })
+            }
             if(!requestUninstall()) {
                 finish()
             }
@@ -61,8 +89,38 @@
             }
             waiting()
             AppLogger.i(TAG, "doWork", "finish the uninstall job")
+            return Result.success(buildOutcomeData())
         }
         return Result.success()
+    }
+
+    /**
+     * Ignores names that were not requested. A confirmed removal is final, so a repeated name in
+     * the input can't turn it into a skip or a failure.
+     */
+    private fun recordOutcome(packageName: String, outcome: String) {
+        synchronized(packageOutcomes) {
+            val current = packageOutcomes[packageName]
+            if(current != null && current != OUTPUT_REMOVED_PACKAGES) {
+                packageOutcomes[packageName] = outcome
+            }
+        }
+    }
+
+    /**
+     * Groups the requested packages by outcome. Results that arrive later are not included.
+     */
+    private fun buildOutcomeData(): Data {
+        val packagesByOutcome = synchronized(packageOutcomes) {
+            packageOutcomes.entries.groupBy({ it.value }, { it.key })
+        }
+        return try {
+            Data.Builder().putAll(packagesByOutcome.mapValues { it.value.toTypedArray() }).build()
+        } catch (e: IllegalStateException) {
+            // Data has a size limit. A report that is too large must not fail the work.
+            AppLogger.e(TAG, "buildOutcomeData", "can't report the outcomes (${e.message})")
+            Data.EMPTY
+        }
     }
 
     /**
@@ -76,6 +134,9 @@
             countDown = CountDownLatch(1)
             inputData.getStringArray(RemoveConst.EXTRA_REMOVE_PACKAGE_LIST)?.let { targetPackages ->
                 targetPackageQueue.addAll(targetPackages)
+                synchronized(packageOutcomes) {
+                    targetPackages.forEach { packageOutcomes[it] = OUTPUT_UNFINISHED_PACKAGES }
+                }
             }
         } catch (e: Exception) {
             AppLogger.e(TAG, "init", "can't initialize, exit the worker")
@@ -101,14 +162,16 @@
                     packageController?.uninstallPackage(targetPackage)
                 } else {
                     AppLogger.e(TAG, "requestUninstall", "can't uninstall package because installer package is not GW")
+                    recordOutcome(targetPackage, OUTPUT_SKIPPED_PACKAGES)
                     // Recursion moves straight to the next queued name, using one stack frame for
                     // each skipped package.
                     return requestUninstall()
                 }
             } catch (e: Exception) {
                 AppLogger.e(TAG, "requestUninstall", "can't uninstall package $targetPackage (${e.message}")
+                recordOutcome(targetPackage, OUTPUT_FAILED_PACKAGES)
                 // The failing name has already left the queue. The caller then calls finish, so
-                // the names behind it are not tried in this run.
+                // the names behind it are not tried in this run and are reported as unfinished.
                 return false
             }
             return true
